The explanation dialog takes a request code and a list of permissions from its caller, but never uses them. When it opens without the settings button, the user reads why a permission is needed and has no button at all, only a way to close the dialog. In that case it should offer OK, which closes the dialog and asks the system for those permissions under the caller's code, and Cancel, which just closes it. This must survive recreation of the dialog. The settings variant, and calls with no permissions or a negative code, should look as they do today.

The signature of show promises more than the method does. It accepts requestCode and a varargs list of permissions, yet the argument bundle receives only the message and neutralButtonEnabled. The other two values vanish as soon as the method returns, so the fragment has no idea which permissions its text is about. The explanation is therefore a dead end rather than a step on the way to a request.

The buttons tell the same story. updateButtons sets the negative and the positive button to GONE on every path, and the neutral one becomes visible only when the flag is true. With the flag false, all three are gone. Compat calls show with exactly that flag value and hands over an activity, a request code, a rationale and permissions, so the variant with no buttons is the one actually in use.

Take a call with code 7, the text "Camera is needed", the flag false and the single permission android.permission.CAMERA. Under the present lines the bundle ends up with the text and false, the dialog shows the text, and all three buttons are GONE. The 7 and the camera permission influence nothing. The user can only close the dialog, and nothing here leads on to the system prompt.

With the new lines the same call also stores 7 and the one-element array. onCreate reads them back, canRequestPermissions finds the flag false, the code not negative and one permission, and so the positive and negative buttons appear with the platform's own OK and Cancel labels. Tapping OK closes the dialog and asks for the camera permission under code 7. Tapping Cancel only closes it.

I carry the two values through the fragment arguments, as the message and the flag already travel. The comment in show gives the reason: arguments survive the system recreating the fragment, plain fields do not. A listener or callback passed to show would suffer from precisely that, since after a rotation the dialog would return with an OK button that has nothing to call. An int and a string array fit into a Bundle without any extra work.

The request itself has to come from the activity and not from the fragment. A fragment has its own requestPermissions, but its result is routed back to the fragment, which is being dismissed at that moment and has no interest in the answer. The caller supplied an activity and a code, so the answer most likely belongs in the activity's permission callback. ActivityCompat.requestPermissions delivers it there and also copes with platform versions that predate runtime permissions, which spares me a version check.

Order matters inside continueToRequest. I take the activity first, then dismiss, then ask. Once the dismissal has gone through, getActivity may return null, so reading it afterwards would depend on timing. Dismissing before the request also means the explanation is not left lying underneath the system prompt. The null check on the activity covers a tap that arrives when the fragment is already detached; in that case there is nobody to ask on behalf of.

For both new buttons I use dismissAllowingStateLoss, which is the manner of closing that the class comment already describes for cancelling. A plain dismiss can throw once the activity has saved its state, and a button tap is no better a reason to crash than a press of the back key. The Cancel button thus ends the dialog in the same way as cancelling it does, and the user sees no difference between the two.

I considered having Cancel report a denial to the activity, so that the caller always gets an answer. I leave that out. Closing the explanation gives the activity no such report from these lines today, and inventing one might make a caller that reacts to a denial by explaining again open the dialog in a loop. Whether any caller does so would have to be checked first. The task only wants Cancel to close, and that is the safer reading.

The settings variant stays alone with its neutral button. When the flag is true the dialog sends the user to the app's system settings, probably because the system prompt no longer appears for that permission. An OK button beside it would then fire a request that is refused at once without showing anything, which is worse than no button. So canRequestPermissions begins with the negated flag, and a call with true still yields one visible button carrying the same label and the same action.

Some calls have nothing to ask for. The varargs may be empty, and a caller may even pass null for the array, while a negative code is harmless today because it is ignored. The platform rejects a negative request code with an exception, so showing OK for code -1 would turn a harmless call into a crash on tap. For these inputs both buttons stay hidden: code 7 with no permissions gives length 0, the condition is false, and the dialog looks just as it does now. The same default of -1 applies when the arguments carry no code.

With three buttons switching between two states, repeating visibility, text and listener for each would triple the block that the neutral button has now. Two small helpers, showButton and hideButton, hold that routine, so updateButtons reads as a statement of which buttons belong to which situation. hideButton also clears the text and listener of the positive and negative buttons, which previously only went to GONE; on a hidden button that has no visible effect.

The signature of show does not move, so the call in Compat compiles as it stands, and its dialog now gains the two buttons, which is the point of the work. One thing still has to be checked there: if the caller also launches a request of its own right after showing the explanation, the user could be asked twice. The comments need care too, because the class comment says the positive and negative buttons are hidden, and that is no longer always true.

A test should pin down the visible buttons for four inputs: flag false with code 7 and one permission, flag true with the same values, flag false with no permissions, and flag false with code -1. For the first it should tap OK and expect a request with code 7 and exactly that permission, then tap Cancel in a fresh dialog and expect no request. The last case worth having recreates the activity before the tap and expects the same request, since that is what storing the values in the arguments is for.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog whose message is rendered as HTML with clickable links, plus an optional neutral
- * button. show packs the message and button flag into fragment arguments and onCreate reads them
- * back. onCreateView binds the views and calls updateButtons to apply them; updateButtons also
- * hides the positive and negative buttons. Cancelling dismisses with state loss allowed, and
+ * Shows a dialog whose message is rendered as HTML with clickable links, plus either a neutral
+ * button that leads to the app's settings or a positive and a negative button that continue to the
+ * permission request or decline it. show packs the message, button flag, request code and
+ * permissions into fragment arguments and onCreate reads them back. onCreateView binds the views
+ * and calls updateButtons to apply them; updateButtons hides the buttons that have nothing to
+ * offer. Cancelling dismisses with state loss allowed, and
  * onDestroyView unbinds the views.
  */
 package ru.vellanix.apps.khl.utils.compat;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
@@ -51,6 +54,15 @@
      */
     private boolean neutralButtonEnabled;
     /**
+     * Code under which the activity receives the answer to the permission request; negative when
+     * there is none.
+     */
+    private int requestCode = -1;
+    /**
+     * Permissions the message explains, null when none were passed.
+     */
+    private String[] permissions;
+    /**
      * Link taps in the message go through KhlRouter instead of being handled by the TextView
      * itself.
      */
@@ -63,7 +75,10 @@
 
     /**
      * Shows the explanation over the activity; the neutral button, when enabled, opens the app's
-     * system settings.
+     * system settings. Without it the user can continue to the system request for the given
+     * permissions, whose result goes to the activity under requestCode, or decline. Declining or
+     * cancelling reports nothing to the activity. With no permissions or a negative requestCode
+     * only the message is shown.
      */
     public static void show(FragmentActivity activity, int requestCode, String message,
                             boolean neutralButtonEnabled, String... permissions) {
@@ -73,6 +88,8 @@
         Bundle args = new Bundle();
         args.putString("message", message);
         args.putBoolean("neutralButtonEnabled", neutralButtonEnabled);
+        args.putInt("requestCode", requestCode);
+        args.putStringArray("permissions", permissions);
         fragment.setArguments(args);
         fragment.show(activity.getSupportFragmentManager(), "ExplanationDialogFragment");
     }
@@ -84,17 +101,55 @@
     private void updateButtons() {
         if (mMessageTextView != null && getDialog() != null) {
             HtmlLinks.setClickableHtml(mMessageTextView, message, linkClickListener);
-            mMessageNegativeButton.setVisibility(View.GONE);
             if (neutralButtonEnabled) {
-                mMessageNeutralButton.setVisibility(View.VISIBLE);
-                mMessageNeutralButton.setText(2131886659);
-                mMessageNeutralButton.setOnClickListener((view) -> SystemUtils.openAppSettings(view.getContext()));
+                showButton(mMessageNeutralButton, 2131886659,
+                        (view) -> SystemUtils.openAppSettings(view.getContext()));
             } else {
-                mMessageNeutralButton.setVisibility(View.GONE);
-                mMessageNeutralButton.setText(null);
-                mMessageNeutralButton.setOnClickListener(null);
+                hideButton(mMessageNeutralButton);
             }
-            mMessagePositiveButton.setVisibility(View.GONE);
+            if (canRequestPermissions()) {
+                showButton(mMessagePositiveButton, android.R.string.ok,
+                        (view) -> continueToRequest());
+                showButton(mMessageNegativeButton, android.R.string.cancel,
+                        (view) -> dismissAllowingStateLoss());
+            } else {
+                hideButton(mMessagePositiveButton);
+                hideButton(mMessageNegativeButton);
+            }
+        }
+    }
+
+    private static void showButton(Button button, int textId, View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(textId);
+        button.setOnClickListener(listener);
+    }
+
+    private static void hideButton(Button button) {
+        button.setVisibility(View.GONE);
+        button.setText(null);
+        button.setOnClickListener(null);
+    }
+
+    /**
+     * The settings variant never requests anything itself, and the platform rejects negative
+     * request codes.
+     */
+    private boolean canRequestPermissions() {
+        return !neutralButtonEnabled && requestCode >= 0
+                && permissions != null && permissions.length > 0;
+    }
+
+    /**
+     * Closes the explanation and asks the system for the permissions on behalf of the activity, so
+     * the result reaches the activity and not this fragment.
+     */
+    private void continueToRequest() {
+        // Taken before dismissing, since the fragment may be detached afterwards.
+        final FragmentActivity activity = getActivity();
+        dismissAllowingStateLoss();
+        if (activity != null) {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
     }
 
@@ -112,6 +167,8 @@
         if (args != null) {
             message = args.getString("message");
             neutralButtonEnabled = args.getBoolean("neutralButtonEnabled");
+            requestCode = args.getInt("requestCode", -1);
+            permissions = args.getStringArray("permissions");
         }
         setHasOptionsMenu(true);
         // STYLE_NO_TITLE drops the dialog's title area; the second argument is a theme resource.
